In the list of students' task sign-ins, a reused row can mix two students. When a signed record's sign time is missing or cannot be read, binding stops early: the row shows the new rank and name beside the previous student's avatar and sign time. A record whose sign flag is neither 0 nor 1 likewise keeps the previous record's rank and time. Every row should show only its own record. An unreadable sign time should leave just the time blank, and an unknown flag should leave rank and time blank. Rows with good data should look as they do now.

The bind fills four things: the ranking text, the time text, the name and the avatar. For a flag of 1 it sets the rank and the name, then turns the stored sign time into a chat-style text, and only after the flag handling does it ask for the avatar and set the name a second time. Everything sits in one try whose catch takes any exception. So a failure while converting the time does not only lose the time, it also skips the avatar that comes after it.

That would be a small loss if each row were new, but a RecyclerView hands the same holder back for different positions. Whatever the bind does not write is what the previous record left there. The avatar and the time are exactly the two views that go unwritten when the conversion fails, so the row pairs one student's name and rank with another student's picture and sign time. That is worse than a gap, because it looks like valid information.

Take a row last bound to a signed student with rank 3, now reused for a signed record with rank 5 and a null sign time. Today the ranking becomes 5 and the name becomes the new one, then calling replace on the null throws. The time text and the avatar both stay with the rank 3 student. With the change the ranking is 5, the name is the new one, the time text is empty, and the avatar call is reached with this record's header photo.

The flag handling has the same weakness without any exception. The comment there says outright that values other than 0 or 1 leave the ranking and time texts as they are. If a row last showed the dash and the not-finished label and is reused for a record with flag 2, it still shows the dash and that label today, although nothing in the new record says so. After the change both texts are empty for that record. I do not want to invent a label for a state that this adapter gives no meaning to, and blank claims nothing.

So I want two things: the sign texts start empty on every bind, and a bad sign time costs only the time text. For the first, the holder gets a small method that empties the ranking and time views, called before the flag is looked at. I prefer that to an else branch for unknown flags, because an else would not help if something fails between the start of the bind and the point where the texts are written. Emptying first covers both cases with one rule.

For the second, the conversion moves into a private method with its own try. It does the same replacement of T with a space, uses the same yyyy-MM-dd HH:mm:ss pattern and calls the same DateUtil methods, and it returns an empty text if any of that fails. Checking only for null would be too narrow: a string in another format also fails, either because the parsing throws or, probably, because it gives back null and getTime then throws. Both end in the same place. The exception is still printed, so a malformed record leaves the trace it leaves today.

Another route would be to move the avatar call above the flag handling and leave the shared catch alone. That would fix the picture but leave the old time text standing unless it were cleared too, and it would still let one bad field end the whole bind. Once the conversion handles its own failure, the avatar call can stay where it is.

The name is currently written twice for signed records, once inside the flag branch and once at the end for every flag. The early write is what keeps the name right when the conversion fails. I keep a single write and place it before the flag handling, so it holds for all flags and does not depend on anything after it. A missing name still gives an empty text. I do not clear the avatar at the start, since that could drop a placeholder from the layout or make the picture flicker on a rebind, and the bad time no longer blocks its load.

For good data nothing should differ. A sign time of 2019-05-06T08:30:00 becomes 2019-05-06 08:30:00 before parsing, as it does now, and the resulting milliseconds go to the same formatting call. A flag of 0 still ends with the dash and the not-finished label. The activity that creates this adapter passes only itself as the context, and that constructor call is unaffected. The comment at the top has to change as well, since it describes a bind that stops at any exception.

A test should bind one holder twice, because a fresh holder hides most of the problem. The first bind uses a complete signed record, and the second uses in turn a null sign time, a text that is not a date, and a flag of 2. Each time the name must be the second record's, the time must be empty, and the rank must be the second record's for the signed cases and empty for flag 2. The avatar request for the second record should be checked too, and a normal signed record should still show its rank and formatted time.

@@ -1,8 +1,10 @@
 /*
  * Binds task sign-in records into rows that show a student's avatar, name, rank and sign time. The
  * sign flag picks the row's form: 0 shows a dash and the not-finished label. A flag of 1 shows the
- * rank and a chat-style time built from the record's sign time. Any exception during a bind is
- * printed, and the row stays as far as binding got.
+ * rank and a chat-style time built from the record's sign time. Any other flag leaves both texts
+ * empty. Rows are recycled, so each bind empties these two texts before it fills them. A sign time
+ * that cannot be read is printed and leaves only the time empty. Any other exception during a bind
+ * is printed, and the row stays as far as binding got.
  */
 package growing.parentchildtask.adapter;
 
@@ -41,35 +43,47 @@
         try {
             final TaskSignListModel model = datas.get(position);
             if (holder instanceof ViewHolder) {
-                // Flag values other than 0 or 1 leave the ranking and time texts as they are.
+                // The name does not depend on the sign data, so it is set first for every flag
+                // value. It is empty when the record has none.
+                String userName = model.getStudentName();
+                ((ViewHolder) holder).mTxtChildName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+
+                // A recycled row still shows the rank and time of its last record. Flag values
+                // other than 0 or 1 leave both texts empty.
+                ((ViewHolder) holder).clearSignTexts();
                 if (model.getIsSign() == 0) {
                     ((ViewHolder) holder).mTxtRanking.setText("-");
                     ((ViewHolder) holder).mTxtAddTaskDate.setText("未完成");
                 } else if (model.getIsSign() == 1) {
                     ((ViewHolder) holder).mTxtRanking.setText(model.getRank() + "");
-                    String userName = model.getStudentName();
-                    ((ViewHolder) holder).mTxtChildName.setText(userName == null ? "" : userName);
-                    // The stored sign time has a T between date and time. Replacing it gives the
-                    // space-separated form that the pattern below parses. A null sign time throws
-                    // here, and the catch skips the rest of the bind.
-                    String dateTime = model.getSignTime().replace("T", " ");
-                    long signTimeDate = DateUtil.stringtoDate(dateTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                    ((ViewHolder) holder).mTxtAddTaskDate.setText(DateUtil.getNewChatTime(signTimeDate));
+                    ((ViewHolder) holder).mTxtAddTaskDate.setText(formatSignTime(model.getSignTime()));
 
                 }
 
                 ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), ((ViewHolder) holder).mImgTaskStudentCover);
-
-                // The name is set again for every flag value and is empty when the record has
-                // none.
-                String userName = "";
-                ((ViewHolder) holder).mTxtChildName.setText(!TextUtils.isEmpty(model.getStudentName()) ? model.getStudentName() : userName);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the chat-style text for a record's sign time. A sign time that is missing or does not
+     * parse gives an empty text, so that the rest of the row is still bound.
+     */
+    private CharSequence formatSignTime(String signTime) {
+        try {
+            // The stored sign time has a T between date and time. Replacing it gives the
+            // space-separated form that the pattern below parses.
+            String dateTime = signTime.replace("T", " ");
+            long signTimeDate = DateUtil.stringtoDate(dateTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            return DateUtil.getNewChatTime(signTimeDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -89,5 +103,13 @@
             mTxtChildName = view.findViewById(R.id.txt_child_name);
             mTxtAddTaskDate = view.findViewById(R.id.txt_add_task_date);
         }
+
+        /**
+         * Empties the ranking and time texts, which may still belong to the row's last record.
+         */
+        void clearSignTexts() {
+            mTxtRanking.setText("");
+            mTxtAddTaskDate.setText("");
+        }
     }
 }
